When the last stage of a portation finishes, it saves the parent transaction, closes the loggers and connections and shuts down the pool. Nothing tells the code that started the run that this has happened or how it ended. The only outward signs are the pool being shut down and a console line. A caller that wants to react to the finished portation, or wait for it, has no hook. It should be able to register an optional callback. That callback runs once the run is fully closed out and says whether it ended successfully, meaning the last object imported and the parent transaction committed.

Each task that ends a chain has no observable, and `doImport` then routes to `saveTransactionAndUpdateStatus` from its finally block. That method removes the portation lock, opens a Hibernate session, saves the parent transaction with the success flag and commits it. It then writes the log status, closes both loggers, and in its own finally closes the Oracle connection and the session, shuts the executor down and prints a line. All of that happens on a pool thread. The thread that began the run learns nothing about it unless it polls the executor, and even then it cannot tell success from failure.

The outcome matters to a caller in two ways. The first is whether the last object's import succeeded, which is `isSuccess`. The second is whether the parent transaction was actually committed. The method already keeps those apart in practice. If `saveObjectVersionTransaction` or `commit` throws, the catch only prints the stack trace, and the finally still runs the cleanup. So a run with `isSuccess` true can end without a saved transaction, and a caller has to be told that too.

I want an optional callback that receives one boolean. It is a `Consumer<Boolean>` from `java.util.function`, so there is no new type to define, and it is held in a field that defaults to null. A setter registers it, in the same style as the other setters. That keeps every current construction path working as today. When nobody sets a listener, behaviour is exactly what it is now.

Other designs come to mind. One is to reuse the `PortableObservable` machinery and notify a final observer. But the final stage is precisely the one where the observable is null, so that path does not exist there. Another is to return a `Future` or add a latch. That would change how the engine submits work, and it reaches well beyond this class. A plain callback fits the existing pattern of wiring the thread up through setters before it is submitted.

Timing and placement come next. The callback should fire only after cleanup: connections closed, session closed and `shutdown` called. That way a listener that checks the pool or reuses the connection sees the finished state. So the call goes at the very end of the finally block in `saveTransactionAndUpdateStatus`, after the console line. Calling `shutdown` from a pool thread does not interrupt that thread, so the callback still runs. Placing it in the finally also means it fires even when saving failed, and that is when a caller most needs to hear about it.

To report the commit I introduce a local `isSaved`. It starts false and is set true right after `transaction.commit()`. The callback receives `isSuccess && isSaved`. Log writing and logger closing come after the commit. The existing comment says a failure there does not undo the saved transaction, so a logger failure leaves the reported result true, which matches what was persisted.

The listener is user code running inside cleanup, so I wrap the call in a small private method. That method returns early when no listener is set. It catches any `Exception` from `accept` and prints the stack trace, the same way every other failure in this class is handled. A throwing listener then cannot escape the pool thread's finally and mask anything. The method is only ever called once per final stage, so the listener fires exactly once for that task.

Some text around the change has to be updated. The class header comment says the final stage shuts down the pool. It now also needs to say that the listener is told the outcome. The javadoc on `saveTransactionAndUpdateStatus` gets the same note, including the point that a failed save is reported as false. The comment in `doImport`'s finally stays accurate as it is.

Two examples show the difference. Take a last object whose `doParallelProcess` map carries isSuccess true, with a clean commit. Today the run ends silently with the pool shut down. With a listener set, it receives true after the pool is shut down. Now take a last object that is skipped. `isSuccess` stays false, the parent is marked "Skipped" or a dependent row is saved, the transaction is committed and the listener receives false. If instead `commit` throws on a successful import, today only a stack trace appears. With the change the listener receives false, because `isSaved` never became true.

A test should run a final-stage thread with a mocked helper and check several things. The listener must get true on success with a commit, false on a skip, and false when the save throws. It must be invoked after `shutdown` on the executor. A listener that throws must not prevent the pool shutdown, which it cannot, since shutdown already ran before the call. The engine and observer probably need to pass the listener down to whichever task ends up last, and that wiring still has to be checked there. This class only offers the option.

@@ -5,7 +5,8 @@
  * shared with other tasks. Whatever happens, the finally block either notifies the observable, so
  * observers waiting on it can launch their own tasks, or, when no observable was set, finishes the
  * whole run by saving the parent transaction, closing loggers and connections and shutting down
- * the pool.
+ * the pool. An optional completion listener is then told whether the run ended successfully, that
+ * is, whether the last object was imported and the parent transaction was committed.
  */
 package com.evravan.appport.util;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -59,6 +61,12 @@
 	private Map<String, Object> logTreeParamMap = null;
 
 	private AppLogger portationLogger = null;
+
+	/**
+	 * Optional callback told about the outcome once the final stage has closed out the run; null
+	 * means nobody is waiting for it.
+	 */
+	private Consumer<Boolean> completionListener = null;
 
 	/**
 	 * organizationId is kept both for the platform thread and for opening the Hibernate session
@@ -172,7 +180,8 @@
 	/**
 	 * Closes out the whole portation: removes the lock, saves and commits the parent transaction
 	 * in its own Hibernate session with the final success flag, then updates and closes both
-	 * loggers.
+	 * loggers. After cleanup the completion listener, if any, receives true only when the flag
+	 * was true and the parent transaction was committed.
 	 */
 	private void saveTransactionAndUpdateStatus(boolean isSuccess, VersionerHelper versionerHelper) {
 
@@ -183,6 +192,8 @@
 		Session session = null;
 
 		Transaction transaction = null;
+
+		boolean isSaved = false;
 
 		try {
 
@@ -196,6 +207,7 @@
 			// Committed before log status is written, so a failure in the log steps below does not
 			// undo the saved transaction.
 			transaction.commit();
+			isSaved = true;
 
 			// update log status
 			if (isSuccess) {
@@ -231,6 +243,9 @@
 			portableExecutorService.shutdown();
 
 			System.out.println(" No observable available for " + observableKey);
+
+			// Runs last, so the listener sees the connections closed and the pool shut down.
+			notifyCompletion(isSuccess && isSaved);
 		}
 
 	}
@@ -251,6 +266,28 @@
 
 	}
 
+	/**
+	 * Hands the final outcome to the completion listener, if one was set. A failure inside the
+	 * listener is only printed, so it cannot disturb the cleanup that has already run.
+	 */
+	private void notifyCompletion(boolean isCompleted) {
+
+		if (completionListener == null) {
+			return;
+		}
+
+		try {
+			completionListener.accept(isCompleted);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+	}
+
+	public void setCompletionListener(Consumer<Boolean> completionListener) {
+		this.completionListener = completionListener;
+	}
+
 	public ObjectVersionTransactionEO getParentCheckInTransaction() {
 		return parentCheckInTransaction;
 	}
